When handling a scan result fails partway, for example because the code that receives the barcodes throws, the camera frame for that result is never closed and the inverted bitmap, if there is one, is never recycled. The analyzer relies on this handler for both, so one failure can hold a frame indefinitely and probably stall scanning. We want the frame and bitmap released whenever handling ends without the async task having taken them over, including when it ends in an exception. The exception itself must still reach the caller, and successful results must behave as they do today.

The handler owns two resources for each result: the camera frame in imageProxy and the optional inverted bitmap in outputRef. The header comment says the analyzer leaves both of them to this class. At present the release is written out by hand at three exits: the duplicate check, the empty barcodeMap check, and the end of the synchronous branch. Each of those is reached only when everything before it has succeeded.

That is the gap. Several steps ahead of those exits can throw. The cast of result to a list fails on null, BarcodeUtils.toMap runs for each barcode that is kept, and in the synchronous mode scanner.callback runs foreign code before the bitmap and frame are released. An exception from any of these leaves invoke directly and skips both calls. A frame that is never closed probably keeps the camera from delivering the next one, so the visible effect would be a scanner that goes quiet, far from the actual cause.

I want the release in one place that every outcome passes through, which means a finally. The complication is the async branch: once the coroutine is launched, AsyncResultTask is responsible for the bitmap and the frame, and releasing them here as well would pull them away while it may still be working. So the finally has to know whether ownership has moved. I split the work into a private handleResult that returns true only after the launch call has returned, and false on every other normal exit. invoke starts from false, so an exception at any point counts as not handed over.

The other way would be a catch beside each risky step, repeating the two release calls there. The code already repeats them three times, and more copies would make it easier to miss the next exit. A single large try inside invoke would also work, but it would indent the whole body for no gain. I also decide against swallowing the exception. The handler has nothing in these lines to report a failure through, and hiding it would turn a bug in the receiving code into silence. With finally alone, the same exception carries on to the caller.

Take a synchronous scan with one barcode where scanner.callback throws an IllegalStateException and outputRef.element is null. Under the present lines the exception leaves before imageProxy.close() is reached, and the frame stays open. Under the new lines handedOff is still false, so the finally finds no bitmap to recycle, closes the frame once, and the IllegalStateException continues outwards. A null result behaves likewise: the cast throws as it does now, but the frame is closed first.

For the ordinary cases nothing should shift. An empty list leaves barcodeMap empty, handleResult returns false, and the bitmap is recycled and then the frame closed, in the same order as today. An async scan that launches returns true and invoke touches neither resource. If the launch itself throws, the flag is still false and the handler releases both, which fits because no task has started. The handler is built in BarcodeAnalysisCallback from the scanner, the frame, the input image and the bitmap reference, and wrapped in a FunctionListener; the constructor and the Unit return value stay as they are.

One thing I leave alone on purpose: without duplicates, lastValues is set before the barcodes are delivered. After a failed delivery, the same codes in the next frame therefore compare equal and are dropped. Rolling that back could deliver a result twice if the callback had already acted on it before throwing, so it is a separate decision about reporting and not about releasing resources.

A test should pin down that a throwing callback leads to exactly one close and one recycle, with the same exception seen by the caller. It should also check that duplicate, empty and successful synchronous results each release exactly once, and that a launched async result is not released by the handler itself. The header comment needs to say that failures are covered too, since its present wording promises this only for paths that finish.

@@ -1,9 +1,10 @@
 /*
  * Handles one ML Kit result for one frame. In NO_DUPLICATES mode it drops repeats, and it keeps
  * only barcodes that lie wholly inside the optional crop rectangle. It then either calls
- * scanner.callback directly or hands the work to AsyncResultTask on the IO dispatcher. Every path
- * that does not go async recycles the inverted bitmap, if there is one, and closes the frame,
- * because the analyzer leaves both of these to this handler.
+ * scanner.callback directly or hands the work to AsyncResultTask on the IO dispatcher. Unless the
+ * async task has taken them over, the inverted bitmap, if there is one, is recycled and the frame
+ * is closed, even when handling the result throws, because the analyzer leaves both of these to
+ * this handler.
  */
 package dev.renravex.mobile_scanner
 
@@ -34,6 +35,25 @@
 ) : (Any?) -> Any? {
 
     override fun invoke(result: Any?): Any? {
+        // Stays false when handleResult throws, so a failed frame is released as well. The
+        // exception itself still reaches the caller.
+        var handedOff = false
+
+        try {
+            handedOff = handleResult(result)
+        } finally {
+            if (!handedOff) {
+                outputRef.element?.recycle()
+                imageProxy.close()
+            }
+        }
+
+        return Unit
+    }
+
+    // Returns true if AsyncResultTask now owns the bitmap and the frame, and false if invoke still
+    // has to release them.
+    private fun handleResult(result: Any?): Boolean {
         val width: Int = imageProxy.width
         val height: Int = imageProxy.height
         val barcodes = result as List<Barcode>
@@ -53,9 +73,7 @@
 
             if (barcodeValues == scanner.lastValues) {
                 // New values are the same as previous ones, so return.
-                outputRef.element?.recycle()
-                imageProxy.close()
-                return Unit
+                return false
             }
             if (barcodeValues.isNotEmpty()) {
                 scanner.lastValues = barcodeValues
@@ -97,9 +115,7 @@
         }
 
         if (barcodeMap.isEmpty()) {
-            outputRef.element?.recycle()
-            imageProxy.close()
-            return Unit
+            return false
         }
 
         val rotationProvider = scanner.rotationProvider
@@ -117,16 +133,15 @@
                 if (invertSize) inputImage.height else inputImage.width,
             )
 
-            outputRef.element?.recycle()
-            imageProxy.close()
+            return false
         } else {
             // In async mode, recycling the bitmap and closing the frame are left to
-            // AsyncResultTask.
+            // AsyncResultTask once it has been launched.
             CoroutineScope(Dispatchers.IO).launch(
                 block = AsyncResultTask(outputRef, imageProxy, scanner, barcodeMap),
             )
+
+            return true
         }
-
-        return Unit
     }
 }
